When several requests fail together on the home screen, each failure puts up its own short toast. They queue, so codes keep appearing one after another long after the failures happened. Two different failures, messages 12 and 1004, also read "Code:101", although the live list callback sends its own code text with 1004.

Failures that arrive close together should share one toast that lists each distinct code once, and a code still on display should not be announced again. Message 1004 should show the text it carries, or "Code:101" if there is none. A lone failure from any other code should read as it does today.

Five message codes report a failure to the user: 11, 1004, 12, 16 and 17. Each one builds a fresh toast with Toast.makeText and shows it at once, with no knowledge of any other toast. Codes 16 and 17 also hide the loading animation first. The texts are fixed: "Code:100" for 11, "Code:101" for both 1004 and 12, "CODE:004 " with a trailing space for 16, and "CODE:005" for 17.

The trouble starts when more than one arrives. Android does not stack an app's toasts on top of each other; it queues them and shows each for its full duration, which is about two seconds for LENGTH_SHORT. A dropped network probably fails several requests within the same moment, so the user watches a slow procession of codes. The last of them describes something that happened many seconds earlier, perhaps after the user has already retried or moved on.

The second weakness is that 12 and 1004 cannot be told apart. The existing comment says outright that obj is not read, and gives the "Code:8008" that LiveListCallback puts on 1004 as the example. So a more specific code reaches this handler and is thrown away in favour of one that another failure already uses. Anyone reading "Code:101" off the screen has no way to know which of the two happened. If I list distinct codes in one toast, that clash matters more, because the two would fold into a single entry.

A concrete run makes this clear. Say 11 arrives at 0 ms, 1004 with "Code:8008" at 100 ms, and 12 at 200 ms. Under the present lines the user sees "Code:100", then "Code:101", then "Code:101" again, roughly six seconds in all. Under the new lines "Code:100" appears immediately, becomes "Code:100  Code:8008", and then "Code:100  Code:8008  Code:101". The whole thing is gone a little over two seconds after the start, and all three failures are readable at once.

One way to do this is to collect codes for a short delay and then show them together. I prefer not to. It postpones even a lone failure, and it needs a delayed callback that could fire after the screen is closed or be swept away if the activity clears its handler queue. It would also need either a private message code, which might collide with one that is posted elsewhere, or extra bookkeeping to know whether a callback is pending. Showing at once and replacing the toast as more codes come in needs no timer at all.

So the handler keeps three pieces of state: the toast last shown, the codes on it, and the time it went up. A LinkedHashSet suits the codes, since it drops repeats and keeps arrival order, so the first failure stays at the front of the text. When a new code arrives I cancel the old toast and create a new one with the joined text. I create a new object rather than call setText on the old one, because reusing a toast that has been cancelled does not behave dependably across Android versions.

The window is 2000 ms, chosen to match how long a short toast stays up, and it is measured from the last time a toast was shown. Once that much time has passed the set is cleared and the next code starts afresh. A repeat inside the window returns early and does not move the timestamp. That detail matters: if repeats pushed the time forward, a request failing every second would stay silent forever after its first toast. With the timestamp left alone, a code shown at 0 ms is ignored at 1000 ms and shown again at 2000 ms, because the comparison is inclusive.

For the clock I use SystemClock.uptimeMillis rather than wall time. These devices may well correct their date shortly after starting, and a jump in wall time could hold a batch open or end it early. Uptime only moves forward. The first failure needs no special case either, since the set is empty then and the code is added whatever the time comparison says.

For 1004 I accept obj only when it is a String with something other than whitespace in it, and otherwise fall back to "Code:101". A blind cast would throw if some sender attaches another type, and this case has no catch around it, whereas today any obj is harmless. I leave obj unread for 11, 12, 16 and 17. I know of no code text being sent on those, and an obj there could be something else entirely, such as a title, that should not land in a failure toast.

The separator is two spaces rather than a line break. Recent Android versions limit text toasts to two lines for apps that target them, so one code per line could lose the third. Two spaces also read acceptably after the trailing space in "CODE:004 ", which I keep so that a lone 16 shows exactly the same text as now. With only one code in the set the join adds nothing, so lone failures from 11, 12, 16 and 17 are unchanged.

NewHomeDynaApiActivity creates this handler in a field initialiser with `this`, before the activity has a usable context. The new fields therefore must not touch the activity: the set is a plain collection and the toast starts out null, being made only when a failure is handled. The constructor keeps its signature, so that line goes on compiling. All of the new state is used only from message handling, which runs on the handler's looper thread, so it needs no locking.

Two comments would become false. The one above the fixed texts says that no obj is read, so it gives way to one on 1004 that explains what is used and when the fallback applies. The class comment speaks of a short code toast per code, so it should describe the shared toast and its window instead. Codes 16 and 17 still hide the loading animation before reporting, even when the code itself turns out to be a repeat, because that call sits ahead of the report.

A test with a controllable clock and a way to read the latest toast should pin down the three-message sequence above, with its order and its final text. It should also check that a repeated 11 within the window produces no second toast, that one at exactly 2000 ms does, and that 1004 falls back to "Code:101" for a null, blank or non-String obj. Finally, a 16 arriving while "CODE:004 " is already on display must still hide the loading animation.

@@ -2,15 +2,20 @@
  * Dispatches messages for NewHomeDynaApiActivity by their what code. Code 1 refreshes the date and
  * clock labels, and 10 checks an upgrade model and may broadcast an upgrade intent. Codes 13 and
  * 15 open the second-level screen, and 101 loads a class. The remaining listed codes hide the
- * loading animation, show a short code toast, or both. Callbacks such as LiveListCallback and
+ * loading animation, report a failure code, or both. Callbacks such as LiveListCallback and
  * SecondListCallback post here, so their view updates run on the handler's looper thread. Codes
  * with no case are ignored.
+ *
+ * Failure codes share one toast. A failure that arrives while the toast is still up joins the
+ * codes already on it, and a code that is already listed is not announced again.
  */
 package app.home.dynaapi;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +29,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeMessageHandler extends Handler {
+    // About as long as a LENGTH_SHORT toast stays on screen.
+    private static final long FAILURE_WINDOW_MS = 2000;
+    // Kept on one line, since newer Android versions cut toast text after two lines.
+    private static final String FAILURE_SEPARATOR = "  ";
+
     private final NewHomeDynaApiActivity activity;
+
+    // The codes on the current failure toast, in order of arrival. Like the two fields below,
+    // this is only touched while handling a message.
+    private final Set<String> failureCodes = new LinkedHashSet<>();
+    private Toast failureToast;
+    private long failureShownAt;
+
     public HomeMessageHandler(NewHomeDynaApiActivity activity) {
         this.activity = activity;
     }
@@ -82,15 +101,15 @@
                 }
                 break;
             case 11:
-                // Each toast text is fixed per code. Any obj on the message is not read, such as
-                // the "Code:8008" that LiveListCallback puts on 1004.
-                Toast.makeText(activity, "Code:100", Toast.LENGTH_SHORT).show();
+                showFailure("Code:100");
                 break;
             case 1004:
-                Toast.makeText(activity, "Code:101", Toast.LENGTH_SHORT).show();
+                // LiveListCallback puts its own code text on obj, e.g. "Code:8008". The fixed
+                // text is only used when there is none. The other failure codes do not read obj.
+                showFailure(failureText(msg.obj, "Code:101"));
                 break;
             case 12:
-                Toast.makeText(activity, "Code:101", Toast.LENGTH_SHORT).show();
+                showFailure("Code:101");
                 break;
             case 13:
             case 15:
@@ -105,11 +124,11 @@
                 break;
             case 16:
                 NewHomeDynaApiActivity.getLoadingAnim(activity).setVisibility(View.GONE);
-                Toast.makeText(activity, "CODE:004 ", Toast.LENGTH_SHORT).show();
+                showFailure("CODE:004 ");
                 break;
             case 17:
                 NewHomeDynaApiActivity.getLoadingAnim(activity).setVisibility(View.GONE);
-                Toast.makeText(activity, "CODE:005", Toast.LENGTH_SHORT).show();
+                showFailure("CODE:005");
                 break;
             case 18:
                 NewHomeDynaApiActivity.getLoadingAnim(activity).setVisibility(View.GONE);
@@ -121,4 +140,36 @@
                 break;
         }
     }
+
+    /*
+     * Shows a failure code at once. Within FAILURE_WINDOW_MS of the last failure toast the code is
+     * added to that toast's text, e.g. "Code:100  Code:8008"; after that a new list starts.
+     */
+    private void showFailure(String code) {
+        long now = SystemClock.uptimeMillis();
+        if (now - failureShownAt >= FAILURE_WINDOW_MS) {
+            failureCodes.clear();
+        }
+        if (!failureCodes.add(code)) {
+            // Already on screen. failureShownAt stays as it is, so a failure that keeps repeating
+            // is shown again once the window has passed.
+            return;
+        }
+        if (failureToast != null) {
+            // Without this the new toast would wait in the queue behind the old one.
+            failureToast.cancel();
+        }
+        String text = TextUtils.join(FAILURE_SEPARATOR, failureCodes);
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+        failureShownAt = now;
+    }
+
+    // Returns obj if it is a non-blank String, otherwise the fallback.
+    private static String failureText(Object obj, String fallback) {
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        return fallback;
+    }
 }
